The booking bean for the old meeting-room list is mostly write-only. The list presenter fills in the room name, image, contact, amount, start and end times, duration, status text and cancel flag, but nothing can read any of them back. A row can therefore show little more than its id, date, pickup number and QR code. The bean should expose every field it holds. It should also answer two questions that callers would otherwise each work out for themselves: whether the booking is cancelled, and what its text room id is as a number, so it can be matched against the numeric room id used elsewhere.

Today the bean has seventeen private fields, but only five of them have getters: id, room_id, use_date, pickup_num and qr_code. Every other field has a setter and nothing else. That covers boardroom_name, img, user_name, mobile, amount, start_time, end_time, time, status, status_name, use_status and is_cancel. The presenter does call setBoardroom_name, setImg, setMobile, setAmount, setStart_time, setEnd_time, setTime, setStatus_name, setStatus and setIs_cancel from the JSON of each row. So the data is parsed, stored, and then out of reach. Any list item that wants to print the room name or the time span has no way to get it. That gap sits at the centre of what this class is for: it holds one row of a list that a screen displays.

The first part of the work is plain. Each write-only field gets a getter in the style the file already uses. The names follow the JSON-shaped field names with underscores, such as getBoardroom_name, getStart_time and getIs_cancel, so they mirror the existing setters and the five existing getters. Each getter returns the stored value as it is, with the same type as the field. The text fields return String and time and is_cancel return Integer. I keep each group of getters just before the group of setters it belongs with, rather than moving code around. That keeps the layout recognisable: room-related fields after setRoom_id, times before setStart_time, status fields before setStatus.

The second part is the cancel flag. is_cancel is an Integer, and its field comment already warns that setIs_cancel stores any number it is given. With only a raw getter, every caller has to decide for itself what counts as cancelled. One might test equality with 1 and another inequality with 0, and they would disagree the moment the server sends something else. I want one answer held in the bean: a boolean isCancelled that is true when is_cancel is non-null and not zero. I prefer "non-zero" to "equals 1" because the field is described as a flag and the setter does not restrict its range. Treating any set value as set is the reading least likely to hide a cancelled booking. The null check is there because setIs_cancel accepts a null Integer, and unboxing null in the comparison would throw.

The third part is the room id. The comment on id and room_id already says these are text, unlike the Integer room_id of BoardRoomDetailFragmentInitData.Result, and that matching one against the other needs a conversion. That comment describes a chore every caller currently has to repeat. The list activity already does the same kind of thing for id, calling Integer.parseInt(bean.getId()) before handing it to the cancel dialog. A bare parseInt throws NumberFormatException on anything that is not a clean number, including the empty string the field starts with.

For room_id I want a conversion that never throws. It is used for matching, and "no match" is the right result for a value that is not a number. So the new getRoom_idAsInteger returns an Integer. It trims surrounding whitespace, parses with Integer.valueOf, and returns null when room_id is null or does not parse.

I considered changing room_id itself to an Integer, which would remove the mismatch at its source. It would break setRoom_id(String) and getRoom_id(). The activity passes getRoom_id() straight into an intent extra named "id", and whatever reads that extra probably expects a String. So the text field and both accessors stay exactly as they are, and the numeric view sits beside them. I also leave getId alone and do not add a matching helper for it. The activity's parseInt call works today, and changing how it fails is not part of this task.

A few concrete values show the behaviour. With room_id "12", getRoom_id() returns "12" both before and after this work, and getRoom_idAsInteger() returns 12. With room_id " 7 " the new method returns 7 because of the trim, where a bare parseInt in a caller would throw. With room_id "abc", or a bean whose room_id was never set, the new method returns null instead of throwing. For the flag, a row parsed with is_cancel 0 gives isCancelled() false, 1 gives true, and 2 also gives true. Before this work none of these questions could be asked of the bean at all, because is_cancel had no reader.

Edge cases are mostly about null. The setters store whatever they get, including null, and the header says so. So the plain getters can return null if a caller stored null, and I do not paper over that with defaults. That would silently change what the bean reports. Only the two derived methods handle null, because they must produce a boolean or a parsed number and would otherwise throw. Integer.valueOf also rejects values outside the int range, and those fall into the same null result, which is fine for an identifier.

Nothing existing changes behaviour. All current setters and the five existing getters keep their names, signatures and bodies. The presenter's construction code and the activity's reads compile and behave as before. No field type, default value or JSON key changes, so whatever the server sends is parsed exactly as today.

Comments need mending where the new code makes them incomplete. The header comment says setters store values without checks, which stays true. I extend it to say every field can now be read back, and that the two derived readers exist. The comment on id and room_id says matching needs a conversion, and I add that the bean now offers that conversion. The is_cancel comment gains a pointer to how isCancelled reads the flag.

A test for this should pin a few things. Every new getter returns exactly what its setter stored, including the initial empty strings and zero Integers of an untouched bean. isCancelled is false for 0 and null and true for 1 and for another non-zero value. getRoom_idAsInteger returns 12 for "12", 7 for " 7 ", and null for "", "abc" and null. A last check should confirm that getRoom_id still returns the raw text unchanged, so callers passing it through an intent see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one booking row of the old list as plain fields. Most fields are text starting empty, and
- * time and is_cancel are Integers starting at 0. Setters store values without checks.
+ * time and is_cancel are Integers starting at 0. Setters store values without checks, and every
+ * field can be read back as stored. isCancelled and getRoom_idAsInteger give derived readings of
+ * is_cancel and room_id so that callers need not each work them out.
  */
 package com.velrobex.wfh.pojo;
 
@@ -11,7 +13,7 @@
     /**
      * id and room_id are text, unlike the Integer room_id of
      * BoardRoomDetailFragmentInitData.Result, so matching one against the other needs a
-     * conversion.
+     * conversion. getRoom_idAsInteger gives that conversion for room_id without throwing.
      */
     private String id = "";
     private String room_id = "";
@@ -32,7 +34,8 @@
     private String status_name = "";
     private String use_status = "";
     /**
-     * An Integer flag rather than a boolean. setIs_cancel stores any number it is given.
+     * An Integer flag rather than a boolean. setIs_cancel stores any number it is given;
+     * isCancelled treats any non-zero value as cancelled.
      */
     private Integer is_cancel = 0;
     /**
@@ -58,6 +61,41 @@
         this.room_id = room_id;
     }
 
+    /**
+     * room_id read as a number, for matching against the Integer room_id of
+     * BoardRoomDetailFragmentInitData.Result. Gives null when room_id is not a whole number.
+     */
+    public Integer getRoom_idAsInteger() {
+        if (room_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(room_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getBoardroom_name() {
+        return boardroom_name;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
     public void setBoardroom_name(String boardroom_name) {
         this.boardroom_name = boardroom_name;
     }
@@ -86,6 +124,18 @@
         this.use_date = use_date;
     }
 
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public Integer getTime() {
+        return time;
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
@@ -98,6 +148,29 @@
         this.time = time;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStatus_name() {
+        return status_name;
+    }
+
+    public String getUse_status() {
+        return use_status;
+    }
+
+    public Integer getIs_cancel() {
+        return is_cancel;
+    }
+
+    /**
+     * True when is_cancel holds any non-zero value; false when it is 0 or null.
+     */
+    public boolean isCancelled() {
+        return is_cancel != null && is_cancel != 0;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
